Inserting into a large file is unreliable today. Everything after the insertion point is loaded into memory at once, and once that tail exceeds what a Java array can hold, the insert either fails or silently overwrites part of the data. Inserts should work for a tail of any size with a small, steady memory cost, giving the same file contents as now for ordinary sizes. Reading has the same size problem: a range too large for one byte array, after clamping to the file length, should be rejected with a clear argument error instead of returning the wrong number of bytes.

The insert works by reading everything from the start index to the end of the file into one byte array, seeking back, writing the new bytes and then writing the saved array after them. For small files that is simple and correct. The cost is that memory use follows the size of the tail and not the size of what is inserted: putting two bytes near the front of a 500 MB file asks the heap for roughly 500 MB.

The worse problem is in how the array is sized. The read computes the range as a long and casts it straight to int. With a tail of 3,000,000,000 bytes the cast gives -1,294,967,296, and allocating the array throws NegativeArraySizeException. That is not an IOException, so the catch around the write does not turn it into CommonRuntimeException either. It is an ugly failure, but at least nothing has been written at that point.

A slightly larger tail is the dangerous case. At 4,294,967,306 bytes the cast gives 10, so the read quietly returns ten bytes. Inserting "XY" then writes two bytes at the start index followed by those ten, twelve in all. The file does not grow, and the tail bytes that stood at offsets 10 and 11 are gone. Nothing signals that the insert has damaged the file.

I want the insert to stop needing the whole tail at once. The tail can be moved within the file in fixed-size blocks, opening a gap exactly as long as the new bytes, and the new bytes can then go into that gap. The direction matters: source and destination overlap whenever the gap is shorter than the tail, so copying from the front would overwrite bytes not yet read. Starting from the last block and working back is safe, because each write lands at or above the block just read, on bytes that have already been copied or past the old end.

Copying the tail to a temporary file is the other obvious route. It would also bound memory, but it needs a second location, extra disk space and cleanup on failure, and it moves every tail byte twice. Shifting in place reads and writes each tail byte once, which is what the present code does, and needs only seek, readFully and write on the file already held. I settle on 64 KB blocks: large enough to keep the number of seeks modest, small enough not to matter to the heap. When the tail is shorter than that, the buffer is only as long as the tail.

The familiar small case shows that the result holds. Inserting "XY" at index 3 of "abcdef" today saves "def", writes XY and then def. With the shift, the three-byte tail is read at 3 and written at 5, leaving "abcdedef" for a moment, and writing XY at 3 gives "abcXYdef", the same eight bytes. For the 4,294,967,306-byte tail, the shift makes 65,536 full passes and one final pass of ten bytes. All block arithmetic stays in long until the size is bounded by the buffer, so no cast can wrap.

The edges fall out of the loop condition. A start at the end of the file, which is also where a start past the end is pulled back to, has an empty tail, so the loop never runs and the write is a plain append. An empty insert has a gap of zero, and moving the tail onto itself would be pure waste, so the shift returns at once. The exact file contents are unchanged in both cases.

Once the insert no longer goes through the read method, that method still has the wrapping cast for anyone asking for a huge range. It has to return one array, so it cannot serve more than Integer.MAX_VALUE bytes whatever I do. I keep the clamped size as a long, check it with ArgUtil, and only then narrow it. The 4,294,967,306-byte range is then refused instead of yielding ten bytes. The string read goes through the same method and inherits the check, so its comment about where the checks come from needs to mention size. A start beyond the end of the file still produces a negative size as before; that is a separate question and I leave it alone.

This does not make an insert atomic. Today an I/O failure after the first write can lose a tail that exists only in memory; with the shift, a failure part way can leave a region duplicated or half moved. Neither version can roll back, and promising that would need a journal or a copy of the file, well beyond this work. I/O errors in the shift are still raised inside the same try block, so they reach the caller as CommonRuntimeException.

The tests worth having sit around the block boundary: tails one byte shorter than, equal to and one byte longer than 65,536, and one spanning several blocks, each with an insert shorter than a block and one longer than a block, comparing the whole file against an expected array. Non-repeating content is important, since a wrong copy direction could go unnoticed in uniform data. The append and empty-insert cases deserve a check each. The oversized read can probably be tested with a sparse file made through setLength, since the refusal comes before any allocation.

@@ -2,7 +2,9 @@
  * Implements RandomAccessStorage on a single read-write RandomAccessFile, opened in the
  * constructor (which creates the file if absent) and held for the object's life. Reads clamp the
  * end index to the file length. Writes insert rather than overwrite, moving the existing tail
- * after the new bytes. I/O and charset failures surface as CommonRuntimeException.
+ * after the new bytes block by block, so the memory an insert needs does not depend on the size
+ * of the tail. A single read returns at most Integer.MAX_VALUE bytes. I/O and charset failures
+ * surface as CommonRuntimeException.
  */
 package app.storage.file;
 
@@ -20,6 +22,11 @@
 @Internal
 public class FileBackedStorage implements RandomAccessStorage {
 
+    /**
+     * Upper limit, in bytes, of the buffer used to move the tail of the file during an insert.
+     */
+    private static final int SHIFT_BLOCK_SIZE = 64 * 1024;
+
     private final RandomAccessFile file;
 
     public FileBackedStorage(String filePath) {
@@ -27,6 +34,32 @@
             file = new RandomAccessFile(filePath, "rw");
         } catch (FileNotFoundException ex) {
             throw new CommonRuntimeException(ex);
+        }
+    }
+
+    /**
+     * Moves the bytes from startIndex (inclusive) to fileLength (exclusive) towards the end of
+     * the file by the given distance. The bytes left in the gap are stale and are expected to be
+     * overwritten by the caller.
+     */
+    private void shiftTail(long startIndex, long fileLength, int distance) throws IOException {
+        if (distance == 0) {
+            return;
+        }
+
+        byte[] block = new byte[(int) min(SHIFT_BLOCK_SIZE, fileLength - startIndex)];
+        long blockEnd = fileLength;
+
+        // The source and target ranges may overlap, so the last block goes first. Copying from
+        // the front would overwrite bytes that have not been read yet.
+        while (blockEnd > startIndex) {
+            int blockSize = (int) min(block.length, blockEnd - startIndex);
+            long blockStart = blockEnd - blockSize;
+            file.seek(blockStart);
+            file.readFully(block, 0, blockSize);
+            file.seek(blockStart + distance);
+            file.write(block, 0, blockSize);
+            blockEnd = blockStart;
         }
     }
 
@@ -42,7 +75,10 @@
 
             // The end index is clamped to the file length, so reading from 2 to 100 in a 10-byte
             // file returns 8 bytes. The end index is exclusive.
-            int readSize = (int) (min(file.length(), endIndex) - startIndex);
+            long rangeSize = min(file.length(), endIndex) - startIndex;
+            // Checked before narrowing, as the cast would wrap around for a larger range.
+            ArgUtil.assertTrue(rangeSize <= Integer.MAX_VALUE, "range is too large for a single read!");
+            int readSize = (int) rangeSize;
             byte[] buff = new byte[readSize];
             file.seek(startIndex);
             file.readFully(buff, 0, readSize);
@@ -62,13 +98,12 @@
             // append.
             startIndex = min(startIndex, fileLength);
 
-            // Saving the tail first is what makes this an insert. Writing "XY" at index 3 into
-            // "abcdef" saves "def", writes XY at 3 and then def, giving "abcXYdef"; the file grows
-            // by bytes.length.
-            byte[] tailBytes = readBytes(startIndex, fileLength);
+            // Moving the tail first is what makes this an insert. Writing "XY" at index 3 into
+            // "abcdef" moves "def" to index 5 and then writes XY at 3, giving "abcXYdef"; the file
+            // grows by bytes.length.
+            shiftTail(startIndex, fileLength, bytes.length);
             file.seek(startIndex);
             file.write(bytes);
-            file.write(tailBytes);
         } catch (IOException ex) {
             throw new CommonRuntimeException(ex);
         }
@@ -79,8 +114,8 @@
 
         try {
             byte[] bytes = readBytes(startIndex, endIndex);
-            // An unknown charset name becomes CommonRuntimeException; index checks come from
-            // readBytes.
+            // An unknown charset name becomes CommonRuntimeException; index and size checks come
+            // from readBytes.
             return new String(bytes, charsetName);
         } catch (UnsupportedEncodingException ex) {
             throw new CommonRuntimeException(ex);
